Four of the points calls can only be made in a blocking way: granting any-point, granting gacha points, and both ways of reading the gacha modals. Each holds the calling thread until the server answers, so UI code on a coroutine scope has to move the work off its thread itself, and cancelling that scope does not release the blocked thread. The other two calls already suspend. Please offer suspending counterparts for these four, with token and device info reads also kept off the caller's thread. The existing blocking calls must keep their signatures and results.

The header comment states the split plainly: the first two calls are suspend functions on Dispatchers.IO, while the rest wrap the request in runBlocking and block their caller until it finishes. The four in the second group are postGetAnyPoint, postGetGachaPoint, getGachaModal and getModal. Their shape is the same: a plain fun, a token check, a request inside runBlocking, then a parse of the returned string.

The need comes from that runBlocking. A caller that already runs in a coroutine gains nothing from it, because the coroutine cannot suspend at the call; its thread simply sits there. If that thread is the main one, the interface stops for as long as the server takes. The work before the request has the same flaw: the token comes from keyboardToken.getKeyboardToken() and the device info from dataManager?.poikeyInfo?.load(), both on whatever thread called in. I infer that these probably touch storage, which is another reason to keep them off a UI thread.

Cancellation is the other half. A fresh runBlocking inside an ordinary function is not a child of the caller's coroutine, so cancelling the surrounding scope does not reach the request. A view that goes away while waiting has no way to let go of the thread.

AdView holds a PoikeyHTTPClient and assigns the result of postGetGachaPoint(eventId) directly to resGachaPoint. Turning the existing functions into suspend functions would therefore change what that line needs in order to compile. The blocking names have to stay as they are, with the same single String parameter and the same nullable return type, and the suspending forms have to sit next to them under their own names.

For names I take the blocking name and put await in front: awaitPostGetAnyPoint, awaitPostGetGachaPoint, awaitGetGachaModal, awaitGetModal. Fuel's own coroutine call uses that prefix, and the pairing is obvious to anyone who knows the old name. An Async suffix would suggest a Deferred in Kotlin, and nothing here returns one.

The real body moves into the suspending function, and the blocking one becomes runBlocking around a call to it. The opposite arrangement, a suspending function that calls the blocking one inside withContext(Dispatchers.IO), is shorter, but it would still pin an IO thread for the whole request and would still cut the request off from cancellation. Writing the request twice is worse again, since paths and headers could drift apart between the two forms.

I wrap the entire body in withContext(Dispatchers.IO), not only the request. That covers the token read, the device info load and the Gson parse, so a caller on the main dispatcher does none of that work there. The early exits become return@withContext null, and the last expression of the block is the parsed object.

Inside that block the inner runBlocking has no purpose any more. I replace it with run, which is inline, so the suspending Fuel call stays legal within it, and the block still evaluates to the nullable string that resStr receives. That leaves the request chains themselves alone. I could flatten the block completely, but that would reindent every request for no change in behaviour and make the feature harder to review.

Take event id "42" with a token and device info present. Under the present lines postGetAnyPoint("42") builds the base plus "/events/42/get/anypoint", enters runBlocking, and keeps the thread until the body or a failure arrives; then it parses into EventGetAnypointRes. Under the new lines awaitPostGetAnyPoint("42") builds the same path and parses into the same type, but the caller is suspended and its thread is free meanwhile. postGetAnyPoint("42") still blocks and still returns that object, now by way of the suspending form.

Take getGachaModal("42") with no token. Today it logs the URL ending in "/gacha_details/42/modals" and then returns null, because the URL is built before the token is checked. I keep that order, so both the blocking and the suspending form log that URL first and then give null. The two points calls check the token and device info first and log the URL afterwards, and that order stays as well. getModal keeps needing only the token.

One thing does shift for existing blocking callers: the token and device info are now read on an IO thread while the calling thread waits. The values and the results are the same. It would matter only if the token lookup insisted on running on the caller's own thread, for example by posting to the main looper and waiting for it. That is unlikely, but it still has to be checked in KeyboardToken before this goes in.

Cancellation needs a word of honesty for the two points calls. They are POST requests that ask the server to grant something, and if the coroutine is cancelled after the request has left, the server may already have granted the points. The caller then sees a CancellationException and no result, not a null. I say so in the doc comment of awaitPostGetAnyPoint, because a caller who retries blindly after a cancel could be surprised. Malformed JSON continues to throw from Gson, in both forms.

The comments have to follow. The header sentence about the rest wrapping the request in runBlocking becomes false, as does the remark that runBlocking lets a non-suspend function await the Fuel call. Each blocking function now describes itself as the blocking form of its partner, and the facts about headers and check order move to the suspending functions, where the code that bears them out lives.

A test should pin down that each pair agrees: with the same stubbed server answer, the blocking and suspending forms return equal fields, and with a missing token both return null and send nothing. For getGachaModal a missing poikeyInfo should also give null, while getModal should still send its request. One more case is worth having: launch awaitGetModal on a single-threaded dispatcher against a slow server, check that another coroutine on that dispatcher makes progress, then cancel and check that the call ends with a CancellationException.

@@ -3,8 +3,9 @@
  * getPoiKeyBaseURL and, except the force-update check, attaches a bearer token from keyboardToken.
  * Most calls also need the stored poikeyInfo, whose deviceId goes into the request. The JSON body
  * is parsed into a response type, and any missing prerequisite or failed request yields null after
- * logging. The first two calls are suspend functions on Dispatchers.IO, while the rest wrap the
- * request in runBlocking and block their caller until it finishes.
+ * logging. The requests are made by suspend functions on Dispatchers.IO. The points and modal calls
+ * come in pairs: the await* form suspends, and the form without that prefix wraps it in runBlocking
+ * and blocks its caller until it finishes.
  */
 package com.norbemex.sdk.net
 
@@ -115,25 +116,37 @@
     }
 
     /**
-     * Blocking call that asks the server to grant the event's points for this device, using the
-     * token and the stored deviceId as a Device-Id header.
-     */
-    fun postGetAnyPoint(eventId: String): EventGetAnypointRes? {
+     * Blocking form of awaitPostGetAnyPoint, holding the calling thread until the response or
+     * failure arrives.
+     */
+    fun postGetAnyPoint(eventId: String): EventGetAnypointRes? = runBlocking {
+        awaitPostGetAnyPoint(eventId)
+    }
+
+    /**
+     * Asks the server to grant the event's points for this device, using the token and the stored
+     * deviceId as a Device-Id header. Suspends instead of blocking, so it can be called from a
+     * coroutine on the main thread.
+     *
+     * Cancelling the coroutine stops the wait but does not take back points that the server has
+     * already granted.
+     */
+    suspend fun awaitPostGetAnyPoint(eventId: String): EventGetAnypointRes? = withContext(Dispatchers.IO) {
         val token = keyboardToken.getKeyboardToken()
         if (token == null) {
-            return null
+            return@withContext null
         }
         val poikeyInfo = dataManager?.poikeyInfo?.load()
         if (poikeyInfo == null) {
-            return null
+            return@withContext null
         }
         // eventId is concatenated as given, so an id "42" produces base +
         // "/events/42/get/anypoint"; characters such as '/' in the id would change the path.
         val url = getPoiKeyBaseURL(context) + "/events/" + eventId + "/get/anypoint"
         Log.d("PoiKey Get AnyPoint", url)
-        // runBlocking lets this non-suspend function await the suspending Fuel call, holding the
-        // calling thread until the response or failure arrives.
-        val resStr: String? = runBlocking {
+        // run is inline, so the suspending Fuel call can be awaited inside it; the block yields the
+        // response body, or null when the request fails.
+        val resStr: String? = run {
             val res = url.httpPost()
                 .header(mapOf(Pair("Device-Id", poikeyInfo.deviceId)))
                 .authentication()
@@ -156,29 +169,37 @@
             data
         }
         if (resStr == null) {
-            return null
+            return@withContext null
         }
         // Only successful bodies reach this log line and the parse below.
         Log.d("PoiKey Get AnyPoint", resStr)
-        return Gson().fromJson(resStr, EventGetAnypointRes::class.java)
-    }
-
-    /**
-     * Same flow as postGetAnyPoint, differing only in the endpoint path and the parsed response
-     * type.
-     */
-    fun postGetGachaPoint(eventId: String): EventGetGachaPointRes? {
+        Gson().fromJson(resStr, EventGetAnypointRes::class.java)
+    }
+
+    /**
+     * Blocking form of awaitPostGetGachaPoint, holding the calling thread until the response or
+     * failure arrives.
+     */
+    fun postGetGachaPoint(eventId: String): EventGetGachaPointRes? = runBlocking {
+        awaitPostGetGachaPoint(eventId)
+    }
+
+    /**
+     * Same flow as awaitPostGetAnyPoint, differing only in the endpoint path and the parsed
+     * response type. The same caution about cancelling applies.
+     */
+    suspend fun awaitPostGetGachaPoint(eventId: String): EventGetGachaPointRes? = withContext(Dispatchers.IO) {
         val token = keyboardToken.getKeyboardToken()
         if (token == null) {
-            return null
+            return@withContext null
         }
         val poikeyInfo = dataManager?.poikeyInfo?.load()
         if (poikeyInfo == null) {
-            return null
+            return@withContext null
         }
         val url = getPoiKeyBaseURL(context) + "/events/" + eventId + "/gachapoint"
         Log.d("PoiKey Get GachaPoint", url)
-        val resStr: String? = runBlocking {
+        val resStr: String? = run {
             val res = url.httpPost()
                 .header(mapOf(Pair("Device-Id", poikeyInfo.deviceId)))
                 .authentication()
@@ -201,30 +222,39 @@
             data
         }
         if (resStr == null) {
-            return null
+            return@withContext null
         }
         Log.d("PoiKey Get GachaPoint", resStr)
-        return Gson().fromJson(resStr, EventGetGachaPointRes::class.java)
-    }
-
-    /**
-     * Token and device info are checked after the URL is built and logged, so the URL is logged
-     * even when the call returns null.
-     */
-    fun getGachaModal(eventId: String): GetGachaModalRes? {
+        Gson().fromJson(resStr, EventGetGachaPointRes::class.java)
+    }
+
+    /**
+     * Blocking form of awaitGetGachaModal, holding the calling thread until the response or
+     * failure arrives.
+     */
+    fun getGachaModal(eventId: String): GetGachaModalRes? = runBlocking {
+        awaitGetGachaModal(eventId)
+    }
+
+    /**
+     * Reads the event's modals for this device without blocking the caller's thread. Token and
+     * device info are checked after the URL is built and logged, so the URL is logged even when the
+     * call returns null.
+     */
+    suspend fun awaitGetGachaModal(eventId: String): GetGachaModalRes? = withContext(Dispatchers.IO) {
         val url = getPoiKeyBaseURL(context) + "/gacha_details/" + eventId + "/modals"
         Log.d("PoiKey getGachaModal", url)
         val token = keyboardToken.getKeyboardToken()
         if (token == null) {
-            return null
-        }
-        // Unlike getModal, this call requires poikeyInfo and sends its deviceId as the Device-Id
-        // header.
+            return@withContext null
+        }
+        // Unlike awaitGetModal, this call requires poikeyInfo and sends its deviceId as the
+        // Device-Id header.
         val poikeyInfo = dataManager?.poikeyInfo?.load()
         if (poikeyInfo == null) {
-            return null
-        }
-        val resStr: String? = runBlocking {
+            return@withContext null
+        }
+        val resStr: String? = run {
             val res = url.httpGet()
                 .authentication()
                 .bearer(token)
@@ -247,26 +277,34 @@
             data
         }
         if (resStr == null) {
-            return null
+            return@withContext null
         }
         Log.d("PoiKey getGachaModal", resStr)
-        return Gson().fromJson(resStr, GetGachaModalRes::class.java)
-    }
-
-
-    /**
-     * Requests the same modals path as getGachaModal but sends no Device-Id header and parses into
-     * GetModalRes.
-     */
-    fun getModal(eventId: String): GetModalRes? {
+        Gson().fromJson(resStr, GetGachaModalRes::class.java)
+    }
+
+
+    /**
+     * Blocking form of awaitGetModal, holding the calling thread until the response or failure
+     * arrives.
+     */
+    fun getModal(eventId: String): GetModalRes? = runBlocking {
+        awaitGetModal(eventId)
+    }
+
+    /**
+     * Requests the same modals path as awaitGetGachaModal but sends no Device-Id header and parses
+     * into GetModalRes.
+     */
+    suspend fun awaitGetModal(eventId: String): GetModalRes? = withContext(Dispatchers.IO) {
         val url = getPoiKeyBaseURL(context) + "/gacha_details/" + eventId + "/modals"
         Log.d("PoiKey getModal", url)
         val token = keyboardToken.getKeyboardToken()
         if (token == null) {
-            return null
+            return@withContext null
         }
         // Only the token is needed here, so a missing poikeyInfo does not stop this request.
-        val resStr: String? = runBlocking {
+        val resStr: String? = run {
             val res = url.httpGet()
                 .authentication()
                 .bearer(token)
@@ -288,10 +326,10 @@
             data
         }
         if (resStr == null) {
-            return null
+            return@withContext null
         }
         Log.d("PoiKey getModal", resStr)
-        return Gson().fromJson(resStr, GetModalRes::class.java)
+        Gson().fromJson(resStr, GetModalRes::class.java)
     }
 
     /**
